The furniture list has several entries that learners reliably confuse: the bathroom sink and the kitchen sink, the couch and the sofa, and the three entries built on "lit" (bed, double bed, bedspread). Pillow against throw pillow, and table against nightstand, cause the same trouble. The comments in the class already warn about these pairs, but nothing exposes them. Screens that want distractors for a quiz, or a side-by-side review of look-alike words, have to hard-code the pairs themselves. The data source should offer these groups as read-only lists of the same entries it already returns, and the full word list should stay exactly as it is.

Today the class builds one flat list of 36 Word entries in a fixed insertion order, and getItemList hands back that list itself. The comments beside the sink, couch/sofa and "lit" entries explain why those entries must stay separate and how a substring search treats them. That knowledge exists only in comments. No caller can ask the data source which entries belong together. The activity that uses this class only calls getItemList, so any grouping a screen wants today has to be rebuilt outside the class, away from the data it describes.

I want a second, read-only view: a list of groups, where each group holds the Word objects that are easy to mix up. I will use five groups. The two sinks go together, as do bed, double bed and bedspread, then couch and sofa, pillow and throw pillow, and finally table and nightstand, since "la table de chevet" contains "table". Each group holds the very instances stored in itemList, not copies. A caller can then match a group member against the main list by identity.

The way to find those instances matters. This file never reads anything back out of a Word, so matching on the English or French text would mean calling accessors that the class does not use. Turning every affected add call into a local variable would reach into eleven scattered entries. What the class does control is the order of its own add calls. So setItemList records start = itemList.size() before appending and then builds each group from offsets relative to start. A small private helper, group(start, offsets...), collects itemList.get(start + offset) for each offset and wraps the result with Collections.unmodifiableList. A comment next to the offsets says they follow the add order and must be updated if entries are reordered or inserted. This is the one fragile point, and a test should pin it down.

I store the groups in a private final field, confusableGroups, and create it in the constructor next to itemList, before setItemList runs. The constructor comment currently says setItemList assumes "the list" exists. It becomes "the lists", which stays accurate. The getter returns Collections.unmodifiableList over the field. Combined with the read-only inner groups, callers cannot reshape the groups, unlike the public itemList. That needs the new java.util.Collections import.

Using start instead of absolute indices keeps the existing repeat-call behaviour consistent. A second setItemList call still appends a second batch, giving 72 entries. With start at 36, the new groups point into that second batch. The first new group holds positions 38 and 52, which are the second copies of the bathroom sink and the kitchen sink. The group list then has ten groups. I amend the javadoc of setItemList so it says the groups are appended a second time too, rather than leaving it to speak only of the 72 entries.

For a concrete example, right after construction getItemList().size() is 36, as now, and the order is untouched. getConfusableGroups().size() is 5. Group 0 contains exactly getItemList().get(2) ("bathroom sink", "le lavabo") and getItemList().get(16) ("kitchen sink", "l’évier"), in that order. Group 1 contains positions 4, 15 and 5, which are bed, double bed and bedspread. Before this change no such query exists at all.

Nothing a current caller relies on moves. itemList keeps its name, its visibility and its contents. getItemList still returns the same object. The existing comments about separate entries and substring hits stay true, because the groups add no entries and merge none.

A test should assert that there are five groups after construction and check each group's members by identity against the expected positions in getItemList. The order inside the "lit" group should be bed, double bed, bedspread. Calling add on the outer list or on a group should throw UnsupportedOperationException. After a second setItemList call, the test should find 72 items and 10 groups, with the sixth group referring to positions 38 and 52. These checks also catch any future reordering of the add calls that leaves the offsets stale.

@@ -10,6 +10,7 @@
 import com.cylatec.frenchin1month.models.Word;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FurnitureDataSource {
@@ -18,16 +19,24 @@
      * path affect every holder of this instance.
      */
     public List<Word> itemList;
+    /**
+     * Groups of entries that learners tend to mix up. Each group holds the same Word objects that
+     * itemList holds, so members can be matched against the main list by identity.
+     */
+    private final List<List<Word>> confusableGroups;
     public FurnitureDataSource() {
-        // Must run before setItemList, which assumes the list exists and only appends.
+        // Must run before setItemList, which assumes the lists exist and only appends.
         this.itemList = new ArrayList<>();
+        this.confusableGroups = new ArrayList<>();
         setItemList();
     }
 
     /**
-     * Nothing is cleared here, so a repeat call yields 72 entries, with each item present twice.
+     * Nothing is cleared here, so a repeat call yields 72 entries, with each item present twice,
+     * and appends the confusable groups a second time, pointing at the second copies.
      */
     public void setItemList() {
+        int start = itemList.size();
         itemList.add(new Word("armchair", "le fauteuil", R.raw.furniture_armchair));
         itemList.add(new Word("wardrobe", "l’armoire", R.raw.furniture_wardrobe));
         // "le lavabo" and "l’évier" are two separate entries, each with its own resource. The
@@ -70,6 +79,31 @@
         itemList.add(new Word("vase", "le vase", R.raw.furniture_vase));
         itemList.add(new Word("wallpaper", "le papier peint", R.raw.furniture_wallpaper));
         itemList.add(new Word("wall-to-wall carpet", "la moquette", R.raw.furniture_wall_to_wall_carpet));
+
+        // Offsets follow the order of the add calls above, counted from start, so the groups
+        // point at this call's entries. Reordering or inserting entries means updating them.
+        confusableGroups.add(group(start, 2, 16));      // le lavabo, l’évier
+        confusableGroups.add(group(start, 4, 15, 5));   // le lit, le grand lit, le couvre-lit
+        confusableGroups.add(group(start, 12, 29));     // le canapé, le sofa
+        confusableGroups.add(group(start, 23, 32));     // l’oreiller, le coussin
+        confusableGroups.add(group(start, 31, 20));     // la table, la table de chevet
+    }
+
+    /**
+     * Returns groups of entries that learners tend to mix up, such as the two sinks or the three
+     * "lit" terms, for quiz distractors or side-by-side review. Each group keeps the order given
+     * in setItemList. The outer list and every group are read-only.
+     */
+    public List<List<Word>> getConfusableGroups() {
+        return Collections.unmodifiableList(confusableGroups);
+    }
+
+    private List<Word> group(int start, int... offsets) {
+        List<Word> words = new ArrayList<>();
+        for (int offset : offsets) {
+            words.add(itemList.get(start + offset));
+        }
+        return Collections.unmodifiableList(words);
     }
 
     /**
